The notice composer's attachment test is one long scenario in which every screen answers successfully. It never checks what happens when a user opens the map or the reply-mode screen and backs out without choosing, although that is an everyday path and could cost them what they already picked. The picture cap is also checked only after a place and a reply mode are set. We want separate cases showing that backing out of either screen keeps the earlier choice, and that a fresh notice opens the album with the same cap. All present checks must stay.

The present test is a single method that signs in, opens CreateNoticeActivity2, answers the map screen with a place, answers the reply-mode screen with "1", opens the album and finally builds the upload param. Both answers go in with Activity.RESULT_OK and a filled Intent. That proves the good path, but it is the only path covered, and everything in it depends on the steps before it.

The gap is the other answer a screen can give. When a user leaves a screen with the back key, Android delivers RESULT_CANCELED, normally with a null Intent. A result handler that reads an extra without checking either of those would crash, or could overwrite something with an empty value. Nothing in the test would notice, because no call to receiveResult there carries a cancelled code.

The obvious shortcut is to append cancelled answers to the end of the existing scenario. I decide against it. The scenario would then tap the reply-mode icon and open the map a second time on the same composer, so a failure could come from reopening a screen as easily as from the cancelled answer. It would also build the upload param after even more accumulated state. Separate cases, each with its own composer and each screen opened once, say much more clearly what went wrong.

Separate cases need the same preparation, and copying it three times would bury the point of each one. The existing method already falls into natural stretches: opening a signed-in composer, picking the place, picking the reply mode, then the album and the checks. I turn the first three into openComposer, pickPlace and pickReplyMode and leave the statements inside them as they are. The activity is passed as an argument, just as it already is to next, so there is no shared field to keep in step. The helpers keep the broad throws Exception of the test method they come from.

The two cancelled cases are deliberately crossed. One picks the reply mode and then backs out of the map; the other picks the place and then backs out of the reply-mode screen. A case that merely cancelled the map and looked for the absence of 图书馆 would be nearly empty, since nothing would ever have supplied that name. Checking that an earlier choice survives gives the assertion something real to lose.

Take the reply mode "1" as an example. Today it is sent back after the place, and the param is expected to return "1" from getLetter_mode; the map has only ever answered with RESULT_OK. In the new case "1" is chosen first, the map answers RESULT_CANCELED with null, and getLetter_mode must still be "1". If the handler touched the null Intent, the case would fail with an exception at that point. Likewise, with 图书馆 picked and the reply-mode screen cancelled, getAttachments must still contain 图书馆.

The album needs a case of its own for a different reason. The present scenario opens it when a place is already attached, so the expected 9 is shown only for that state. On a fresh notice the imgMaxSize extra should be 9 as well. Because getIntExtra falls back to 0, a missing extra would read as 0 and fail against 9, so the comparison cannot pass by accident.

Splitting does change how often the preparation runs: the backend is started and reset, and the user signed in, once for each of four cases. The reset call suggests that the backend is meant for repeated use, so starting it again is probably harmless, but that still has to be checked when the class runs as a whole. I also expect buildUploadParam to cope with a notice that has no attachment or no reply mode, since a user can leave either out; the new cases depend on that, and a failure there would be worth knowing about.

The original scenario keeps its name and all its assertions: the cap of 9, the letter mode "1" and the place name in the attachments. It remains the one case that shows the choices travelling together, while the three shorter ones pin down backing out and the fresh notice. Every case ends by finishing its own activity, as the scenario does now. No production code needs to change for this unless one of the cancelled answers turns out to be mishandled.

@@ -39,13 +39,16 @@
         return started;
     }
 
-    @Test
-    public void aPlaceAReplyModeAndTheImageCapGoWithTheNotice() throws Exception {
+    /** Signs in on a clean backend and opens an empty notice. */
+    private CreateNoticeActivity2 openComposer() throws Exception {
         host.Backend.start("notice.edu-platform.example");
         host.Backend.reset();
         NotifyTests.signIn("u1", "1001");
-        CreateNoticeActivity2 activity = Robolectric.buildActivity(CreateNoticeActivity2.class).setup().get();
+        return Robolectric.buildActivity(CreateNoticeActivity2.class).setup().get();
+    }
 
+    /** Picks the place 图书馆 on the map screen. */
+    private void pickPlace(CreateNoticeActivity2 activity) throws Exception {
         // The location menu item starts the map screen.
         activity.onItemClick(R.string.attach_location);
         AttMapLocation place = new AttMapLocation();
@@ -59,10 +62,20 @@
         // wraps the place.
         shadowOf(activity).receiveResult(next(activity, "MyLocationMapActivity"), Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra("attachmentList", places));
+    }
 
+    /** Picks reply mode "1" on the reply-mode screen. */
+    private void pickReplyMode(CreateNoticeActivity2 activity) throws Exception {
         Wait.tap(activity.findViewById(R.id.iv_reply_mode));
         // Answering "1" from the reply-mode screen sets the notice's letter mode.
         shadowOf(activity).receiveResult(next(activity, "NoticeReplyModeActivity"), Activity.RESULT_OK, new Intent().putExtra("replyMode", "1"));
+    }
+
+    @Test
+    public void aPlaceAReplyModeAndTheImageCapGoWithTheNotice() throws Exception {
+        CreateNoticeActivity2 activity = openComposer();
+        pickPlace(activity);
+        pickReplyMode(activity);
 
         activity.onItemClick(R.string.attach_picture);
         Intent album = next(activity, "AlbumActivity");
@@ -75,4 +88,37 @@
         assertTrue(param.getAttachments().contains("图书馆"));
         activity.finish();
     }
+
+    @Test
+    public void backingOutOfTheMapKeepsTheReplyMode() throws Exception {
+        CreateNoticeActivity2 activity = openComposer();
+        pickReplyMode(activity);
+
+        activity.onItemClick(R.string.attach_location);
+        // Leaving a screen with the back key answers without any data.
+        shadowOf(activity).receiveResult(next(activity, "MyLocationMapActivity"), Activity.RESULT_CANCELED, null);
+
+        assertEquals("1", activity.buildUploadParam().getLetter_mode());
+        activity.finish();
+    }
+
+    @Test
+    public void backingOutOfTheReplyModeScreenKeepsThePlace() throws Exception {
+        CreateNoticeActivity2 activity = openComposer();
+        pickPlace(activity);
+
+        Wait.tap(activity.findViewById(R.id.iv_reply_mode));
+        shadowOf(activity).receiveResult(next(activity, "NoticeReplyModeActivity"), Activity.RESULT_CANCELED, null);
+
+        assertTrue(activity.buildUploadParam().getAttachments().contains("图书馆"));
+        activity.finish();
+    }
+
+    @Test
+    public void aFreshNoticeOpensTheAlbumWithTheSameCap() throws Exception {
+        CreateNoticeActivity2 activity = openComposer();
+        activity.onItemClick(R.string.attach_picture);
+        assertEquals(9, next(activity, "AlbumActivity").getIntExtra("imgMaxSize", 0));
+        activity.finish();
+    }
 }
